Two colors in the theme palette, outlineGray and shadowBlack, are built during class initialization like every other color, but nothing can read them. Every other color has a public getter on ThemeColors.INSTANCE; these two do not. Code that needs an outline or shadow color therefore has to redefine the ARGB literal itself, and the palette and its copies can silently drift apart.

Both colors should be readable through INSTANCE, the same way as the rest. Every existing getter must keep returning exactly what it returns today.

The class is a fixed palette. Each color is a private static long, produced once by ColorKt.Color from a packed ARGB literal, and exposed through a public instance method on the single INSTANCE. Callers in the Kotlin layer wrap the results of most getters into a Compose Color. That wrapper layer exists only because the getters exist: a color without a getter cannot be wrapped.

Two fields break the pattern. outlineGray and shadowBlack are declared and initialized with the others, so they cost a ColorKt.Color call at class load, but no method returns them. They are private, so no other class can reach them. As things stand they are dead data. The class contract, a palette read through INSTANCE, does not hold for them. I take this as a defect in the accessor set rather than a design choice. Nothing else in the class is private without a getter, and nothing suggests these two are internal helpers used to derive other colors.

The practical result is that a caller wanting the outline color has two bad options. It can copy the literal 0xBF000000L into its own file, or pick a neighbouring palette entry that looks close enough. Either way the single source of truth the class is meant to provide is lost for these two colors.

The fix is to give each of them a getter that follows the existing shape exactly: public, non-static, returning long, named get plus the field name with the first letter capitalized. That gives getOutlineGray and getShadowBlack. I keep them instance methods rather than making them static. Every other accessor goes through INSTANCE, and the header comment tells callers to use that route. A static pair would be an inconsistency a Kotlin caller would trip over, since static and instance members surface differently from Kotlin.

I also considered exposing the fields themselves, public static final, as a quicker route. That would leave two colors read one way and twenty read another. It would also tie callers to field names rather than methods, which the rest of the class deliberately avoids. Matching the getter style is the smaller and more coherent change.

Placement matters only for readability, but I want it to follow the file's own loose ordering. The getters after INSTANCE roughly track the second half of the field list. getSurfaceTint is followed by getTextTertiary, and outlineGray is declared right after surfaceTint. So getOutlineGray goes directly after getSurfaceTint. shadowBlack is the last field declared, so getShadowBlack goes after getTextTertiary, making it the last method in the class. Neither insertion moves or touches an existing method.

Each new getter gets a short Javadoc naming the literal it is built from. getOutlineGray returns the color built from 0xBF000000L, which is black with an alpha byte of 0xBF. It is translucent, not an opaque gray, and a caller choosing it for an outline over a light surface should know that. getShadowBlack returns the color built from 0xFF202020L, an opaque near-black. Stating the literal in the comment also lets a reader check the getter against its field without scrolling.

The header comment currently says the getters are instance methods returning the static values. Read literally, that implies every static value has one, which was false and becomes true with this change. I adjust the sentence to say that every color has one getter. That way the comment states the invariant the class now keeps and a reviewer can hold future additions to it.

As examples, consider getOutlineGray first. Today ThemeColors.INSTANCE.getOutlineGray() does not compile, because the symbol does not exist. After the change it returns the long produced by ColorKt.Color(0xBF000000L), the same value the private field already holds. ThemeColors.INSTANCE.getShadowBlack() likewise goes from a compile error to the long produced by ColorKt.Color(0xFF202020L). ThemeColors.INSTANCE.getSurfaceTint() and getTextTertiary() are untouched and keep returning their current values. So does every other getter, including the eighteen the Kotlin wrapper reads.

Edge cases are few because nothing is computed. Initialization order is already safe: INSTANCE is declared after all the color fields, so by the time anyone can call a getter on it, outlineGray and shadowBlack are set. The new methods read those same fields and inherit that guarantee. There is no overload subtlety either. Both literals carry the L suffix, so they go through the long overload of Color; only overlayAlpha uses the int one.

Existing callers are unaffected. No method is renamed, removed or reordered in a way that matters to binary compatibility, and no value changes. The Kotlin wrapper can later add outlineGray and shadowBlack properties in the same one-line form it uses for the rest, but that is a separate step and is not needed for this class to be correct. What still has to be checked is whether some other file already hard-codes 0xBF000000 or 0xFF202020 as a workaround. If so, it can switch to the getter afterwards.

A test should pin the invariant, not just the two new methods. By reflection, for every private static long field in ThemeColors, there must be a public instance method named get plus the capitalized field name, returning long, whose result on INSTANCE equals the field's value. That test would have failed before this change on exactly outlineGray and shadowBlack, and it will catch the next color someone adds without an accessor. Two direct assertions are also worth having: getOutlineGray() equals ColorKt.Color(0xBF000000L) and getShadowBlack() equals ColorKt.Color(0xFF202020L). That way a later edit to either literal is a deliberate, visible change.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed palette of Compose colors through the single ThemeColors.INSTANCE. Each color
  * is built once, during class initialization, by ColorKt.Color from a packed ARGB literal and
- * stored as a long. The getters are instance methods returning those static values, so callers go
+ * stored as a long. Every color has one getter, an instance method returning its static value, so callers go
  * through INSTANCE. Nothing here changes a color after initialization.
  */
 package theme;
@@ -134,8 +134,23 @@
         return surfaceTint;
     }
 
+    /**
+     * Built from 0xBF000000L: black with alpha 0xBF, so it is translucent rather than an opaque
+     * gray.
+     */
+    public long getOutlineGray() {
+        return outlineGray;
+    }
+
     public long getTextTertiary() {
         return textTertiary;
     }
 
+    /**
+     * Built from 0xFF202020L, an opaque near-black.
+     */
+    public long getShadowBlack() {
+        return shadowBlack;
+    }
+
 }
